The share tests pack many scenarios into two long methods: text sharing, image sharing, the missing-image fallback, unknown channels, a missing Twitter app, an installed Twitter app and the rejection of a non-image path. When one assertion fails, every later scenario in that method goes unchecked. The later scenarios also depend on state left behind by the earlier ones. Some behaviour is never pinned down: the wrapped intent's action, what the engine hears after an image share or a fallback, and whether a rejected path starts anything. Each scenario should stand alone and check its full outcome.

Two tests cover the whole of ShareHelper today. `shareTextAndPng` shares text, then a PNG, then a path that does not exist. `channels` tries MYSPACE, tries TWITTER without an app, registers a Twitter composer and tries again. It then ends with an unrelated check that a non-image path throws. Each step reuses the activity, the package manager and the `calls` list from the steps before it.

That coupling shows in the assertions themselves. The MYSPACE case has no assertion of its own that nothing started or nothing was reported. A comment says that follows "together with the null below and the single entry in calls", which are assertions made after the TWITTER call. The installed-Twitter case checks `calls.get(1)`, an index that only makes sense because the failed TWITTER attempt put its message at index 0. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is switched on in the middle of a method. The call after it runs with a global shadow setting that the earlier calls did not have. If the image-copy assertion fails, the fallback case never runs. If the Twitter-missing toast assertion fails, the installed case and the IllegalArgumentException check never run.

My plan is to give every scenario its own test method. `start()` already clears `calls`, launches a fresh game and drops the launch activities before each test, so the fixture already supports this. The split is mostly a matter of cutting at the right places. Each piece then has to assert its complete outcome, because it can no longer lean on a neighbour's assertions.

I considered keeping the two methods and adding more assertions between the steps. That would make the index problem worse, and a failure would still hide everything after it. I also considered a parameterised runner over channels, but there is only one known channel here with two states. The image cases differ in their setup, not only in their data. Plain separate methods fit the existing style better.

For the text share, the existing checks stay: the chooser action, type text/plain, text "Play!" and calls equal to List.of("launched"). The inline comment describes the wrapped intent as ACTION_SEND, but no line checks that, so I add `assertEquals(ACTION_SEND, send.getAction())`. A text-only share should carry no stream, so I assert `send.hasExtra(EXTRA_STREAM)` is false. One share should open exactly one activity, so a second `started()` must return null.

The PNG share gets its own test. It checks that the outer intent is a chooser, which the old code only assumed when it jumped straight to `getParcelableExtra`. It checks that the inner action is ACTION_SEND. The Pictures copy must exist with nonzero length, the type must be image/png, and the stream must equal `Uri.fromFile(copy)`. Two checks are new. The fallback comment says "the text goes alone" when the image is missing, which implies the text normally travels with the image, so I assert EXTRA_TEXT is "Look". The engine should hear List.of("launched"); the old code never checked calls after an image share.

The missing-image case moves into its own method with the bitmap flag set at the top. That way the flag governs only this test, and Robolectric resets shadow state between tests. Today the call with "/no/such/shot.png" yields a chooser around a text/plain intent with no stream, and the engine callbacks are not checked at all. The new test keeps those checks. It adds the chooser action, the text "Look", and calls equal to List.of("launched"), because the fallback still opens a share sheet.

The unknown channel becomes a test of its own. `shareOnChannel("Hi", null, "MYSPACE")` must leave no toast, no started activity and an empty `calls`. All three are now asserted directly, and the comment that pointed at later lines is rewritten to say this plainly.

The Twitter-without-app case keeps its three assertions unchanged: nothing started, calls equal to List.of("Share channel: TWITTER not available"), and the toast "Twitter application not found on device." In the installed case, `calls.get(1)` becomes a whole-list comparison against List.of("launched"). Run in isolation, the only callback is the launch. For example, today calls after the installed share is ["Share channel: TWITTER not available", "launched"] and the test reads index 1. In a fresh test it is exactly ["launched"], and comparing the whole list also catches a stray failure report. The registered filter is ACTION_SEND text/plain, and the comment says the channel targets that component directly. So besides the component, I check that the started intent's action is ACTION_SEND and that it carries "Tweet" as its text.

The non-image path check leaves `channels` for a test named after what it checks. The comment says "throws IllegalArgumentException instead of sharing", so after the throw `started()` must be null and `calls` must not contain "launched". I deliberately do not assert that `calls` is empty. The comment promises only that no share happens, not that the engine hears nothing at all.

The `calls` field comment mentions "indices", and after this change no test reads an index, so that wording goes. The class header still holds: each test launches a game and clears its activities. No imports change, because ACTION_SEND, EXTRA_TEXT and EXTRA_STREAM come through the existing static Intent import. Nothing outside this test class refers to its method names, so renaming them is safe.

@@ -28,8 +28,8 @@
 @Config(shadows = ShareHelperTest.Engine.class)
 public class ShareHelperTest {
     /**
-     * Cleared in start() before each test, so the indices and list comparisons below count only
-     * that test's callbacks.
+     * Cleared in start() before each test, so the list comparisons below count only that test's
+     * callbacks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -52,19 +52,28 @@
 
     private Intent started() { return shadowOf(a).getNextStartedActivity(); }
 
-    @Test public void shareTextAndPng() throws Exception {
+    @Test public void shareText() throws Exception {
         ShareHelper.share("Play!", null);
         var chooser = started();
         // A text-only share opens a chooser wrapping an ACTION_SEND text/plain intent and reports
         // "launched".
         assertEquals(ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Play!", send.getStringExtra(EXTRA_TEXT));
+        assertFalse(send.hasExtra(EXTRA_STREAM));
         assertEquals(List.of("launched"), calls);
+        // A single share starts a single activity.
+        assertNull(started());
+    }
 
+    @Test public void sharePngSharesPublicCopy() throws Exception {
         ShareHelper.share("Look", new File("src/main/res/drawable/icon.png").getAbsolutePath());
-        send = started().getParcelableExtra(EXTRA_INTENT);
+        var chooser = started();
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SEND, send.getAction());
         var copy = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "icon.png");
         // The image is copied into the public Pictures directory under its own file name, and that
         // copy, not the source file, is what gets shared.
@@ -72,25 +81,41 @@
         assertEquals("image/png", send.getType());
         // The send intent's stream is the copy's file Uri.
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(EXTRA_STREAM));
+        // The text travels with the image.
+        assertEquals("Look", send.getStringExtra(EXTRA_TEXT));
+        assertEquals(List.of("launched"), calls);
+    }
 
+    @Test public void missingImageSharesTextOnly() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
         ShareHelper.share("Look", "/no/such/shot.png"); // the text goes alone
-        send = started().getParcelableExtra(EXTRA_INTENT);
+        var chooser = started();
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertEquals("Look", send.getStringExtra(EXTRA_TEXT));
         assertFalse(send.hasExtra(EXTRA_STREAM));
+        // Falling back to text still counts as a launched share.
+        assertEquals(List.of("launched"), calls);
     }
 
-    @Test public void channels() throws Exception {
+    @Test public void unknownChannelDoesNothing() throws Exception {
         ShareHelper.shareOnChannel("Hi", null, "MYSPACE");
-        // The unknown channel MYSPACE shows no toast; together with the null below and the single
-        // entry in calls, it also starts nothing and reports nothing.
+        // The unknown channel MYSPACE shows no toast, starts nothing and reports nothing.
         assertNull(getLatestToast());
+        assertNull(started());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test public void twitterWithoutAppFails() throws Exception {
         ShareHelper.shareOnChannel("Tweet", null, "TWITTER");
         assertNull(started());
         assertEquals(List.of("Share channel: TWITTER not available"), calls);
         // Without a matching app, TWITTER reports the failure to the engine and shows a toast.
         assertEquals("Twitter application not found on device.", getTextOfLatestToast());
+    }
 
+    @Test public void twitterWithAppTargetsIt() throws Exception {
         var twitter = new ComponentName("com.twitter.android", "com.twitter.Composer");
         var packages = shadowOf(a.getPackageManager());
         packages.addActivityIfNotPresent(twitter);
@@ -98,9 +123,18 @@
         // target that component directly.
         packages.addIntentFilterForActivity(twitter, new IntentFilter(ACTION_SEND, "text/plain"));
         ShareHelper.shareOnChannel("Tweet", null, "TWITTER");
-        assertEquals(twitter, started().getComponent());
-        assertEquals("launched", calls.get(1));
+        var send = started();
+        assertEquals(twitter, send.getComponent());
+        assertEquals(ACTION_SEND, send.getAction());
+        assertEquals("Tweet", send.getStringExtra(EXTRA_TEXT));
+        // The engine hears only that the share launched.
+        assertEquals(List.of("launched"), calls);
+    }
+
+    @Test public void pathWithoutImageExtensionIsRejected() throws Exception {
         // A path without an image extension throws IllegalArgumentException instead of sharing.
         assertThrows(IllegalArgumentException.class, () -> ShareHelper.share("Hi", "/sdcard/shot"));
+        assertNull(started());
+        assertFalse(calls.contains("launched"));
     }
 }
